The H5 and APlus tracking methods that are still current accept their properties only as a HashMap, so a caller holding any other Map has to copy it by hand before every call. Let those calls take any Map directly, as the click and commit methods already do. Existing callers and existing implementers of the interface must keep compiling and behaving as they do now.

The H5 page methods declare their properties as HashMap<String, String>, and the comment above trackExposureEvent admits the cost: other Map implementations are rejected at compile time, and callers holding a Map must copy it first. That is the concrete type leaking into every call site, with no benefit to the caller. The same comment names the APlus methods as sharing the restriction. I want the current methods to accept a plain Map: trackAPlusData with a page, trackH5PageEnter and trackH5PageLeave with a web view, trackH5CtrlClicked and trackExposureEventForH5. The deprecated forms can stay narrow, since nobody should be adding calls to them.

Widening the existing parameter types looks simplest, but it changes the signatures that implementers override. MiveVanTripUserTracker implements this interface, so it would stop compiling, and so would it if I added new abstract methods. Default methods avoid both: each implementer inherits the Map form, which hands a HashMap to the method it already has. The price is that the module has to build at Java 8 level with support for default methods on its minimum Android version, which still has to be checked in the build setup.

Overload resolution is what keeps old calls steady. HashMap is a subtype of Map, so an argument typed as HashMap, and also a literal null, still picks the HashMap form as the more specific one. No ambiguity appears, and such a call passes the caller's own object through without a copy. The same rule guards the default bodies: what they pass on is a HashMap, so they reach the abstract method and do not call themselves. A Map variable that happens to hold a HashMap at run time does go through the copy, because the choice is made on the static type.

Take a variable typed Map<String, String> holding Collections.singletonMap("k", "v"). Today trackH5PageEnter(webView, props) does not compile with it. With the new form it compiles, and the implementation receives a fresh HashMap containing k mapped to v. If the variable holds null, the implementation receives null, just as it would from a null HashMap today; copying blindly would throw inside the HashMap constructor, so I test for null first and leave the meaning of null to the implementation. One visible consequence of copying is that anything an implementation writes into the map does not reach the caller's Map, which is reasonable for a type that may be unmodifiable.

The comment about HashMap parameters becomes false for the current methods, so it has to say that only the deprecated ones still demand a manual copy. A test should use a small recording implementation and pin down, for each of the five methods, that a non-HashMap argument arrives with equal contents and the other arguments untouched, that a null Map arrives as null, and that an argument typed as HashMap arrives as the same instance.

@@ -150,8 +150,9 @@
                                           Properties properties, long duration);
 
     /**
-     * Parameters declared as HashMap, here and in the H5 and APlus methods, reject other Map
-     * implementations at compile time. Callers holding a Map must copy it into a HashMap first.
+     * Parameters declared as HashMap, here and in the deprecated H5 and APlus methods, reject other
+     * Map implementations at compile time. Callers holding a Map must copy it into a HashMap first.
+     * The non-deprecated H5 and APlus methods also have a default overload that takes any Map.
      */
     @Deprecated
     public abstract void trackExposureEvent(String pageName, HashMap<String, String> properties);
@@ -171,6 +172,31 @@
     public abstract void trackH5PageEnter(Object h5webview, HashMap<String, String> properties);
 
     public abstract void trackH5PageLeave(Object h5webview, HashMap<String, String> properties);
+
+    /**
+     * The default overloads below accept any Map and pass a HashMap copy, or null for a null Map,
+     * to the HashMap form of the same name. An argument typed as HashMap still binds to the
+     * HashMap form directly and is not copied.
+     */
+    default void trackH5PageEnter(Object h5webview, Map<String, String> properties) {
+        trackH5PageEnter(h5webview, properties == null ? null : new HashMap<String, String>(properties));
+    }
+
+    default void trackH5PageLeave(Object h5webview, Map<String, String> properties) {
+        trackH5PageLeave(h5webview, properties == null ? null : new HashMap<String, String>(properties));
+    }
+
+    default void trackH5CtrlClicked(String ctrlName, Map<String, String> properties) {
+        trackH5CtrlClicked(ctrlName, properties == null ? null : new HashMap<String, String>(properties));
+    }
+
+    default void trackExposureEventForH5(String pageName, String eventName, Map<String, String> params) {
+        trackExposureEventForH5(pageName, eventName, params == null ? null : new HashMap<String, String>(params));
+    }
+
+    default void trackAPlusData(Object activityObj, Map<String, String> properties) {
+        trackAPlusData(activityObj, properties == null ? null : new HashMap<String, String>(properties));
+    }
 
 
     @Deprecated
